Building a shape from a ShapeBuilder gives an odd result when the builder leaves a part unset. That part ends up null in the new ShapeModel, even though the constructor seems to set up the usual defaults first. A builder that only cares about, say, two corner sizes therefore produces a model with null corners and edges. Code that reads those parts later has to guard against that or fail. Any part the builder leaves null should instead fall back to the same default that the mode-1 constructor uses. Parts the builder does set must still be copied as they are.

The builder constructor does something misleading today. It first assigns a fresh default to all twelve fields: a new CornerTreatment for each corner, a new CornerSize2(0.0F) for each corner size, and EdgeTreatments.create() for each edge. It then overwrites every one of those fields with the builder's value. Its own comment admits that a part left null in the builder ends up null, not defaulted. The first twelve assignments therefore have no effect. They cost allocations and suggest a safety net that does not exist.

That is the gap. The int constructor with mode 1 is the only constructor that always yields a fully populated model. The builder path, which is the more flexible one, can leave holes. We know one caller that builds a ShapeModel from a builder and then immediately overrides topLeftCornerSize with a new CornerSize2. Any part the builder did not carry stays null there. The wanted behaviour is a per-part fallback: copy the builder's value when it is non-null, otherwise use the mode-1 default for that kind of part.

I am choosing a per-part null check over the alternatives the code suggests. One alternative is to keep the default block and only assign builder values that are non-null, with twelve separate if statements. That works, but it still allocates a default for every part even when the builder supplies all twelve, and it doubles the length of the constructor. Another alternative is to delegate to the mode-1 constructor and then patch the fields. Java only lets a constructor chain with this(...) as its first statement, so it would have to be this(1) followed by twelve conditional copies, which again means allocating and discarding. Three small private static helpers keep the constructor to twelve readable lines. Each helper takes the builder's value and returns it or a fresh default, and a default is only created when it is actually needed.

I will name the helpers after the kind of part they default: cornerOrDefault, cornerSizeOrDefault and edgeOrDefault. They build their defaults exactly as the mode-1 constructor does: new CornerTreatment(), new CornerSize2(0.0F) and EdgeTreatments.create(). The two paths then agree on what "default" means. Each call creates a new object, just as the current code does, so no instance is shared between corners or between models. Sharing would be a behaviour change of its own, and one that mutable callers could trip over. The helpers are private, so nothing outside the class gains a new name to depend on.

The int constructor stays as it is. Its mode != 1 early return still leaves all twelve fields null, and its javadoc already says so. I could route its defaults through the new helpers, but calling cornerOrDefault(null) just to obtain a default would read worse than the direct constructor calls. It would also touch a path that already behaves correctly. checkTreatment is unrelated to this concern and stays untouched.

Two comments have to change. The class header says the builder constructor copies all twelve parts from a ShapeBuilder. That stays true for non-null parts, but it now needs to mention the fallback. The inline comment in the builder constructor about parts ending up null becomes false and is replaced by one that states the new rule.

Here are two concrete cases. First, take a builder whose topEdge is null and whose other eleven parts are set. Under the current lines the resulting model has topEdge == null and eleven copied parts. Under the new lines topEdge holds whatever EdgeTreatments.create() returns, and the other eleven are the builder's own objects. Second, take a builder with all twelve parts set. Both versions yield a model whose fields are identical references to the builder's objects. The only difference is that the new version never constructs the twelve throwaway defaults.

For callers the visible difference is confined to builders with null parts. We know of one that reads builder parts and casts them, for example to DiffCallback2, CornerSize and LruCache2. That code works on a builder rather than on a ShapeModel, so it is probably unaffected. Whether a default CornerTreatment would survive such a cast is something that still has to be checked if a ShapeModel ever flows into that path. The caller that does new ShapeModel(1) and sets two bottom corner sizes is untouched. The caller that does new ShapeModel(this) and then sets topLeftCornerSize keeps its override, because that assignment happens after construction.

There is one edge case: a null builder. Today, the default block runs first and the constructor then throws a NullPointerException on builder.topLeftCorner. It will now throw the same exception on the first builder read, just without the wasted allocations. I am not adding a guard, because that would be a separate decision about the contract.

A test should pin down three things. First, a builder with every part null produces a model with no null fields, where each corner is a CornerTreatment, each size is a CornerSize2, and each edge comes from EdgeTreatments.create(). Second, a builder with every part set produces a model whose fields are the very same references. Third, a mixed builder gets defaults only in its null slots. It is also worth asserting that two defaulted corners are distinct instances, so nobody later "optimises" the helpers into a shared constant without noticing.

@@ -3,7 +3,7 @@
  * corners, and a treatment for each of the four edges. The int constructor fills defaults only for
  * mode 1: a plain CornerTreatment and a zero-size CornerSize2 at every corner, and an
  * EdgeTreatments.create() edge on every side. The builder constructor copies all twelve parts from
- * a ShapeBuilder.
+ * a ShapeBuilder, and any part the builder leaves null falls back to that same mode-1 default.
  */
 package unnamed;
 
@@ -55,6 +55,18 @@
 		this.leftEdge = EdgeTreatments.create();
 	}
 
+	private static Object cornerOrDefault(Object corner) {
+		return corner != null ? corner : new CornerTreatment();
+	}
+
+	private static Object cornerSizeOrDefault(Object cornerSize) {
+		return cornerSize != null ? cornerSize : new CornerSize2(0.0F);
+	}
+
+	private static Object edgeOrDefault(Object edge) {
+		return edge != null ? edge : EdgeTreatments.create();
+	}
+
 	public static void checkTreatment(DiffCallback treatment) {
 		if (treatment instanceof CornerTreatment) {
 			CornerTreatment corner = (CornerTreatment) treatment;
@@ -65,31 +77,19 @@
 	}
 
 	public ShapeModel(ShapeBuilder builder) {
-		this.topLeftCorner = new CornerTreatment();
-		this.topRightCorner = new CornerTreatment();
-		this.bottomRightCorner = new CornerTreatment();
-		this.bottomLeftCorner = new CornerTreatment();
-		this.topLeftCornerSize = new CornerSize2(0.0F);
-		this.topRightCornerSize = new CornerSize2(0.0F);
-		this.bottomRightCornerSize = new CornerSize2(0.0F);
-		this.bottomLeftCornerSize = new CornerSize2(0.0F);
-		this.topEdge = EdgeTreatments.create();
-		this.rightEdge = EdgeTreatments.create();
-		this.bottomEdge = EdgeTreatments.create();
-		this.leftEdge = EdgeTreatments.create();
-		// Each default set above is overwritten from here on, so a part left null in the builder
-		// ends up null, not defaulted.
-		this.topLeftCorner = builder.topLeftCorner;
-		this.topRightCorner = builder.topRightCorner;
-		this.bottomRightCorner = builder.bottomRightCorner;
-		this.bottomLeftCorner = builder.bottomLeftCorner;
-		this.topLeftCornerSize = builder.topLeftCornerSize;
-		this.topRightCornerSize = builder.topRightCornerSize;
-		this.bottomRightCornerSize = builder.bottomRightCornerSize;
-		this.bottomLeftCornerSize = builder.bottomLeftCornerSize;
-		this.topEdge = builder.topEdge;
-		this.rightEdge = builder.rightEdge;
-		this.bottomEdge = builder.bottomEdge;
-		this.leftEdge = builder.leftEdge;
+		// A part left null in the builder falls back to the same default that mode 1 uses; a
+		// default is only created for the parts that need one.
+		this.topLeftCorner = cornerOrDefault(builder.topLeftCorner);
+		this.topRightCorner = cornerOrDefault(builder.topRightCorner);
+		this.bottomRightCorner = cornerOrDefault(builder.bottomRightCorner);
+		this.bottomLeftCorner = cornerOrDefault(builder.bottomLeftCorner);
+		this.topLeftCornerSize = cornerSizeOrDefault(builder.topLeftCornerSize);
+		this.topRightCornerSize = cornerSizeOrDefault(builder.topRightCornerSize);
+		this.bottomRightCornerSize = cornerSizeOrDefault(builder.bottomRightCornerSize);
+		this.bottomLeftCornerSize = cornerSizeOrDefault(builder.bottomLeftCornerSize);
+		this.topEdge = edgeOrDefault(builder.topEdge);
+		this.rightEdge = edgeOrDefault(builder.rightEdge);
+		this.bottomEdge = edgeOrDefault(builder.bottomEdge);
+		this.leftEdge = edgeOrDefault(builder.leftEdge);
 	}
 }
